Selecting a shop card from the map is unreliable. A marker tap looks the marker up by its title, so when two shops share a title, every one of them selects the first card. Tapping a marker's info window does nothing at all, even though the windows are shown and look tappable. Both kinds of tap on the map should select the card of exactly the marker that was tapped, whatever its title. Then shops with identical names, or with no title, can still be picked from the map, and users who tap the info window bubble get the same result as tapping the pin.

Today setUpMap keeps a parallel list of strings named title. It fills that list with markerOpt.getTitle() for each option, in the same order it calls googleMap.addMarker. The marker click listener then runs title.indexOf(marker.getTitle()) and passes the result to ActivityFindTaj.SetVal. The comment there already admits the weakness: indexOf returns the first match. Titles are not unique keys, but the code uses them as if they were. The info window listener right below has an empty onInfoWindowClick, so a tap on the bubble is silently ignored.

Take two options, both titled "Taj Store", at positions 0 and 1. Under the present lines, tapping either marker gives title.indexOf("Taj Store"), which is 0 both times, so SetVal(0) is called. The second shop can never be selected from the map. Options with no title show the same fault: getTitle() returns null for all of them, and indexOf(null) returns the position of the first null entry. Tapping the info window of any of these markers calls nothing.

The key that is always unique is the Marker object that addMarker returns. So instead of storing titles, I keep a List<Marker> called markers and add each returned marker to it in the same loop. Its position still equals the option's index in markersOpt, so what SetVal receives for an ordinary, uniquely titled marker does not change. The lookup becomes markers.indexOf(marker). The marker handed to the click listener is the same map object, and Marker equality is probably based on its internal id, so indexOf finds the exact entry. With the example above, tapping the second "Taj Store" now gives SetVal(1), and tapping the first still gives SetVal(0).

One alternative is to keep the title list and make the titles unique, for example by appending the position. That would change what users see in the info window and would leak an implementation detail into the UI. Another option is setting a tag on each marker that holds its index. That works too, but the controller already walks the markers in order, and a plain list of the returned markers says the same thing without a second mechanism. I choose the list.

Both listeners now need the same lookup and report, so I pull it into one private static helper, reportSelection, placed next to the constructor. It takes the list and the tapped marker, computes the index and calls ActivityFindTaj.SetVal. The marker click listener calls it and still returns true, so the default handling stays consumed as before. The info window listener calls it as well, which gives the missing behaviour: tapping the bubble selects the same card as tapping the pin. The markers list has to be final so that both anonymous listeners can capture it, just as title was.

On edge cases: if some other code adds a marker to the same map, or a listener fires for a marker from an earlier setUpMap call, indexOf returns -1. That is exactly what the old code produced for an unknown title, so SetVal receives the same sentinel. The helper comment says so. Each call to setUpMap builds a fresh list and installs fresh listeners, so later calls simply replace the lookup, as they replaced the title list before. Nothing about the permission check, the camera or the UI settings is affected.

The comment in the loop claimed that a title's position equals the marker's index. It now describes markers instead of titles. The long comment in the click listener about first matches and -1 for unknown titles becomes false, so I shorten it to the part that stays true, about returning true consuming the tap. The reasoning about -1 moves to the helper. Callers are unaffected, because getInstance and setUpMap keep their signatures, and ActivityFindTaj keeps receiving an int through SetVal.

A test should build a map with three options where the first two share a title. It should check that tapping each marker reports 0, 1 and 2 respectively, that tapping each info window reports the same values, and that a marker not created by setUpMap reports -1. A regression check for distinct titles should confirm that the indices match the old title-based results.

@@ -53,9 +53,19 @@
         MapControllerFindTaj.contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Reports the index in markersOpt of the tapped marker to ActivityFindTaj. Markers are matched
+     * as marker objects, not by title, so markers that share a title (or have none) still report
+     * their own index. A marker that setUpMap did not add in its latest call gives -1.
+     */
+    private static void reportSelection(List<Marker> markers, Marker marker) {
+        int i = markers.indexOf(marker);
+        ActivityFindTaj.SetVal(i);
+    }
+
     public static void setUpMap(GoogleMap googleMap, final List<MarkerOptions> markersOpt, CameraUpdate cameraUpdate) {
 
-        final List<String> title = new ArrayList<>();
+        final List<Marker> markers = new ArrayList<>();
 
         if (googleMap != null) {
 
@@ -68,9 +78,9 @@
                 Marker marker = null;
                 marker = googleMap.addMarker(markerOpt);
                 marker.showInfoWindow();
-                // Titles are stored in marker order, so a title's position here equals the
-                // marker's index in markersOpt.
-                title.add(markerOpt.getTitle());
+                // Markers are stored in the order they are added, so a marker's position here
+                // equals its index in markersOpt.
+                markers.add(marker);
             }
 
             googleMap.animateCamera(cameraUpdate);
@@ -81,17 +91,17 @@
             googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(final Marker marker) {
-                    // indexOf gives the first match, so markers that share a title all report the
-                    // earliest index, and a title not in the list gives -1. Returning true
-                    // consumes the tap, so the map skips its default tap handling.
-                    int i = title.indexOf(marker.getTitle());
-                    ActivityFindTaj.SetVal(i);
+                    // Returning true consumes the tap, so the map skips its default tap
+                    // handling.
+                    reportSelection(markers, marker);
                     return true;
                 }
             });
+            // A tap on a marker's info window selects the same card as a tap on the marker.
             googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(Marker marker) {
+                    reportSelection(markers, marker);
                 }
             });
 
